When a price period has a discount and the comparison layout is on, the before-discount total, electricity price and service fee are drawn in ordinary text, so nothing marks them as prices that no longer apply. A rider can take the old figure for the one they will pay. In that layout, strike through each before-discount price that differs from its after-discount value. Prices that the discount leaves alone stay unmarked. Rows in the plain bold layout must never show a strike, including when their view was used earlier for a discounted period.

In the comparison branch, the three before-discount figures get a text, a default colour and a size of 13f, and the total is also set to the normal typeface. Nothing in that styling says the figures are superseded. The after-discount total goes into afterTotalText, and the reader has to work out from layout alone which number counts. For a price list that is a real ambiguity, because both sets are plain unit prices of similar size.

A strike through the old price is the usual way to show this, and it needs no new view or resource. Android's TextView exposes its paint flags, and Paint has a strike-through flag, so the whole feature can live in the binding code. Adding wording to the row would mean new strings and probably more width than the row can spare, so I prefer the purely visual mark.

The mark should not go on every before-discount figure. A discount may touch only the electricity price or only the service fee, and striking a fee of 0.4 that is still 0.4 afterwards would tell the rider something false. So each figure is compared with its own counterpart, electricity with electricity, service fee with service fee, total with total. I compare the rounded values, since those are what the row displays. A difference that disappears when rounding to four decimals should not produce a strike over two numbers that look the same.

The components already have rounded after-discount values to compare with, in electricPriceAfter and serviceFeePriceAfter. The total does not: its after-discount value is built inline in the assignment to afterTotalText and never kept. I want that value under a name, next to the other after-discount values, so that the text shown and the comparison use the same result. The inline expression rounds the two after-discount fees to scale 4, adds them and formats with 4. Summing the two values that are already rounded performs the same steps, so the displayed total does not change.

Take a discounted item with electricity at 0.8 before and 0.6 now, and a service fee of 0.4 on both sides. Today the row shows a before total of 1.2, electricity 0.8 and service 0.4, all in the same unmarked style, with an after total of 1.0. With the strike in place, 1.2 and 0.8 are crossed out and 0.4 is not. The numbers themselves are identical in both cases; only the marking differs.

The total deserves its own check and cannot simply follow the components. If electricity falls from 0.6 to 0.5 while the service fee rises from 0.4 to 0.5, both components differ but the total is 1.0 before and after. Both component figures are then struck and the total is left alone, which is correct, because 1.0 is still what a unit costs. I also test for a difference and not for a decrease: a component that goes up is just as superseded as one that goes down.

View recycling is the main trap. Paint flags stay on a TextView until something changes them, and the same unitPriceText, electricPriceText and serviceFeeText are used by both layouts. If the comparison branch only set the flag, a view that had shown 0.8 struck through could later show a current price in the plain layout with the line still across it. That would be worse than the present ambiguity, since a valid price would look cancelled. The strike therefore has to be written on every bind in both branches, exactly as colour, size and typeface are today for the total.

That requirement decides the shape of the code. Each of the three views is currently styled by a run of separate calls in each branch, six runs in all, and a fourth property would have to be repeated in every one. Forgetting it in a single place would bring back the stale line. I would rather have one private function that takes the view, the text, a resolved colour, a size and whether the price is struck, with no default for the last argument, so each call has to state it. The typeface stays outside, because only the total sets one.

Inside that function, the flag has to be combined with the existing paint flags and not replace them. Assigning the strike flag alone would drop whatever else the paint carries, such as anti-aliasing, and the text could render differently from its neighbours. So the struck case ors the flag in, and the other case masks only that bit out. The colour arrives already resolved because the plain layout mixes a colour resource for the total with a grey parsed from "#93989E" for the fees.

I considered a separate switch for the strike, but I do not think it earns its place. The comparison is already opt-in: the flag behind it starts false, and setShowPreferential turns it on. ChargingStandardPopWindow passes isSupportDiscount to that method, so it gets the strike with no change of its own. ChargingMethodInfo only supplies data and never turns the comparison on, so its rows stay in the plain layout with the same texts, colours and sizes of 16f and 14f. A second setting would only allow a comparison that is harder to read.

Two comments need care. The header describes the two styles and should mention the strike, as that is now part of what separates them. The remark on why styles are set on every bind also has to cover it, since the reason applies most strongly there. No public name or signature changes.

A test should bind an item whose electricity price changes while its service fee does not, and check the strike flag on each of the three before-discount views. It should cover the offsetting case where the total stays at 1.0, and a discounted item whose fees are all equal, where nothing is struck. The most valuable case binds a struck row and then reuses the same holder with the comparison off, asserting that the strike bit is clear on all three views and that the other paint flags have survived.

@@ -2,15 +2,19 @@
  * Renders each PriceStandardElectric period as a row with its time range, a tag for the current or
  * next period, and the electricity, service-fee and combined unit prices. bindItem rounds the fees
  * to four decimals and picks one of two styles. The first is a before/after discount comparison,
- * used only when the item's discountFlag is 1 and setShowPreferential(true) has been called. The
- * second is a plain bold total. The flag is shared by all rows and starts false.
+ * used only when the item's discountFlag is 1 and setShowPreferential(true) has been called. Each
+ * before-discount price that differs from its after-discount value is struck through there. The
+ * second is a plain bold total with nothing struck through. The flag is shared by all rows and
+ * starts false.
  */
 package lvcc.charge.cloud.chargepile.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import lvcc.charge.cloud.chargepile.databinding.AdapterTwoWheelStandardPriceItemBinding
 import lvcc.charge.cloud.common.R
 import lvcc.charge.cloud.common.model.PriceStandardElectric
@@ -95,6 +99,9 @@
             // 优惠后价格
             val electricPriceAfter = StringUtils2.roundDecimal(priceAfterDiscount, scale = 4)
             val serviceFeePriceAfter = StringUtils2.roundDecimal(serviceFeeAfterDiscount, scale = 4)
+            // The after-discount total follows the same steps as unitPrice but sums the current
+            // price and service fee.
+            val unitPriceAfter = StringUtils2.formatDecimal(StringUtils2.addDecimal(electricPriceAfter, serviceFeePriceAfter), 4)
 
             // Both conditions are required: a discounted item still gets the plain bold layout
             // while showPreferential is false.
@@ -102,28 +109,38 @@
                 // 有优惠，显示优惠前后对比
                 binding.preferentialTagLayout.visible()
                 binding.preferentialPriceLayout.visible()
-                // The after-discount total follows the same steps as unitPrice but sums the
-                // current price and service fee.
-                binding.afterTotalText.text = StringUtils2.formatDecimal(StringUtils2.addDecimal(StringUtils2.roundDecimal(priceAfterDiscount, scale = 4), StringUtils2.roundDecimal(serviceFeeAfterDiscount, scale = 4)),4)
+                binding.afterTotalText.text = unitPriceAfter
              binding.holderView.visible()
                 // 优惠前价格（使用normal字重）
-                binding.unitPriceText.text = "${unitPrice}"
-                // Colour, size and typeface are set on every bind in both branches because
-                // recycled views keep the style of the row they last showed.
+                // Colour, size, strike-through and typeface are set on every bind in both branches
+                // because recycled views keep the style of the row they last showed.
                 val defaultColor = FrameworkR.color.text_color_515a66
-                binding.unitPriceText.setTextColor(getColorValue(defaultColor))
-                binding.unitPriceText.setTextSize(13f)
+                bindPriceText(
+                    binding.unitPriceText,
+                    "${unitPrice}",
+                    getColorValue(defaultColor),
+                    13f,
+                    struck = unitPriceAfter != unitPrice
+                )
                 binding.unitPriceText.setTypeface(null, Typeface.NORMAL)
 
                 // 优惠前电费
-                binding.electricPriceText.text = "$electricPriceBefore"
-                binding.electricPriceText.setTextColor(getColorValue(defaultColor))
-                binding.electricPriceText.setTextSize(13f)
+                bindPriceText(
+                    binding.electricPriceText,
+                    "$electricPriceBefore",
+                    getColorValue(defaultColor),
+                    13f,
+                    struck = electricPriceAfter != electricPriceBefore
+                )
 
                 // 优惠前服务费
-                binding.serviceFeeText.text = "$serviceFeePriceBefore"
-                binding.serviceFeeText.setTextColor(getColorValue(defaultColor))
-                binding.serviceFeeText.setTextSize(13f)
+                bindPriceText(
+                    binding.serviceFeeText,
+                    "$serviceFeePriceBefore",
+                    getColorValue(defaultColor),
+                    13f,
+                    struck = serviceFeePriceAfter != serviceFeePriceBefore
+                )
 
                 // 优惠后价格
                 binding.afterElectricPriceText.text ="${electricPriceAfter}"
@@ -146,24 +163,35 @@
                 binding.holderView.gone()
                 binding.preferentialPriceLayout.gone()
                 // 无优惠或不显示优惠，显示标准价格（使用bold字重）
-                binding.unitPriceText.text = "${unitPrice}"
-                binding.unitPriceText.setTextColor(getColorValue(FrameworkR.color.text_color_FF151C26))
-                binding.unitPriceText.setTextSize(16f)
+                bindPriceText(binding.unitPriceText, "${unitPrice}", getColorValue(FrameworkR.color.text_color_FF151C26), 16f, struck = false)
                 binding.unitPriceText.setTypeface(null, Typeface.BOLD)
 
-                binding.electricPriceText.text = "${electricPriceBefore}"
                 // Both component fees use a fixed grey parsed from a hex string rather than a
                 // colour resource.
-                binding.electricPriceText.setTextColor(Color.parseColor("#93989E"))
-                binding.electricPriceText.setTextSize(14f)
-
-                binding.serviceFeeText.text = "${serviceFeePriceBefore}"
-                binding.serviceFeeText.setTextColor(Color.parseColor("#93989E"))
-                binding.serviceFeeText.setTextSize(14f)
+                val componentColor = Color.parseColor("#93989E")
+                bindPriceText(binding.electricPriceText, "${electricPriceBefore}", componentColor, 14f, struck = false)
+                bindPriceText(binding.serviceFeeText, "${serviceFeePriceBefore}", componentColor, 14f, struck = false)
 
             }
         }
 
+    }
+
+    /**
+     * Sets the text, colour, size and strike-through of a price view that both layouts share.
+     * struck has no default so that every caller states it.
+     */
+    private fun bindPriceText(view: TextView, price: String, color: Int, size: Float, struck: Boolean) {
+        view.text = price
+        view.setTextColor(color)
+        view.setTextSize(size)
+        // Only the strike-through bit is touched. It is cleared as well as set because a recycled
+        // view keeps its paint flags.
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
